When SQL map setup goes wrong, this loader gives almost no clue why. A duplicate entry id silently replaces an earlier client. A root `defaultId` that matches no entry makes `getInstance()` return null without any message. A misc flag such as "TRUE" quietly skips the misc entry. A malformed config that fails inside the iBATIS builder escapes without saying which entry caused it. Any lookup of an unknown id simply yields null.

Operators need the log to say:
- which entries were loaded,
- which default was chosen,
- what was overwritten or ignored,
- which entry failed.

Return values and exceptions must stay exactly as they are.

The loader reads a list of `sqlMapConfig` elements and builds one `SqlMapClient` per element into `sqlMapFiles`. It then settles `defaultSqlMapId`, either from the root `defaultId` attribute or from the first entry. Today the only log line is the `log.error` in the `IOException` catch, and the one in `init` when the list itself cannot be read. Everything else that can go subtly wrong happens silently, and the symptom usually shows up far away, as a null from `getInstance`.

The first gap is duplicates. `resources.put` and `sqlMapFiles.put` overwrite an earlier mapping with the same id, and the field comment admits it, but nothing reports it. I can detect it cheaply with `resources.containsKey(sqlMapConfigId)` before the put. While I still have the old resource path, I can log a warning naming both the old path and the new one. I use `resources` rather than `sqlMapFiles` for this check, because `resources` is written before the build. That way the warning appears even if the build of the second entry then fails.

The second gap is the default. If the root says `defaultId="X"` and no entry has id X, `load` finishes normally and every later `getInstance()` returns null. The same happens when the list has no entries at all. Then `defaultSqlMapId` stays as the empty string that DOM `getAttribute` returns for a missing attribute.

After the try block completes, I log one info line with `sqlMapFiles.keySet()` and the chosen default. I follow it with a warning when the map is empty, or when it does not contain `defaultSqlMapId`. Only a successful load reaches that point, because both catch blocks rethrow. So the summary never describes a half-built state as if it were finished.

The third gap is failures that are not `IOException`. `SqlMapClientBuilder.buildSqlMapClient` reports a malformed config file as a runtime exception. That exception passes straight through `load` and `init` with no mention of the entry id or resource. I add a `catch (RuntimeException e)` that logs the id and resource and then rethrows the same exception object. Callers see exactly the exception type and message they see today.

For the existing `IOException` path, I keep the thrown `SqlMapLoadException` text exactly as it is. I only enrich the log line with the entry id and the ids already built, since those clients stay in the maps after the failure. The test for a missing resource relies on the exception, not on the log text, so changing the message logged at error level is safe.

In `init`, the misc entry is appended only when `useMiscDBFlag` equals "true" exactly. A value like "TRUE" or "yes" falls through silently, and the caller probably believes misc is enabled. I log at info when the entry is appended. I warn when the flag is non-null, not "false", and not "true". Null and "false" stay quiet, because those are the ordinary "off" values. I considered normalising the flag with `equalsIgnoreCase` instead, but that would change which entries get loaded, and this task is about diagnostics only.

I also log the point where the first entry becomes the default because `defaultId` is absent or empty. An operator reading the log can then tell an explicit default from an implied one. Entries whose id attribute comes back null or empty get a warning with their index. `XmlUtil.getAttribute` probably returns one of those for a missing attribute, and I still have to check which. The check covers both.

Finally, `getInstance(String)` warns when the lookup misses, listing the loaded ids. The return value is still whatever `sqlMapFiles.get` gives. The test that asks for "UNKNOWN" still gets null, and the one after `init(..., "false")` still gets null for "UT4BASE.MISC"; they just also produce a warning. Before `init` runs, `getInstance()` looks up a null id and now warns with an empty id set. That is exactly the case where a warning is useful.

Some examples of the new output:
- A root without `defaultId` with entries A then B: the result stays the same, with A as the default. The log now says A was chosen as the first entry, plus an info line with both ids and default 'A'.
- A root with `defaultId="C"` and the same two entries: today it ends silently with `getInstance()` returning null. It now logs a warning that 'C' matches no loaded id.
- Flag "TRUE": today no misc entry and no message. It now gives the same entries plus a warning about the unrecognised value.

Debug lines are guarded by `log.isDebugEnabled()`, and the summary by `log.isInfoEnabled()`, matching commons-logging practice, so the string concatenation costs nothing when those levels are off. Warnings are left unguarded because they are rare.

A test could pin down that duplicate ids still keep the last client, and that a `defaultId` naming no entry still yields null from `getInstance()`. It could also check that a malformed resource still surfaces the builder's own runtime exception unchanged.

@@ -73,6 +73,10 @@
         // Matches sqlMapConfig elements at any depth, in document order, so an entry appended in
         // init is always last.
         NodeList configNodeList = in_oSQLMapRoot.getElementsByTagName(SQLMAP_CONFIG.KEY);
+        if (log.isDebugEnabled())
+        {
+            log.debug("Found " + configNodeList.getLength() + " " + SQLMAP_CONFIG.KEY + " entries (root " + DEFAULT_SQLMAP_ID + "='" + defaultSqlMapId + "').");
+        }
         Node oNode = null;
         String sqlMapConfigId = null;
         String sqlMapConfigResource = null;
@@ -87,7 +91,23 @@
                     sqlMapConfigId = XmlUtil.getAttribute(oNode, SQLMAP_CONFIG.ID);
                     sqlMapConfigResource = XmlUtil.getAttribute(oNode, SQLMAP_CONFIG.RESOURCE);
 
+                    if (sqlMapConfigId == null || "".equals(sqlMapConfigId))
+                    {
+                        log.warn(SQLMAP_CONFIG.KEY + " entry " + i + " has no '" + SQLMAP_CONFIG.ID + "' attribute (resource '" + sqlMapConfigResource + "').");
+                    }
+                    // A duplicate id overwrites the earlier entry; say so, since the earlier client is lost.
+                    if (resources.containsKey(sqlMapConfigId))
+                    {
+                        log.warn("Duplicate " + SQLMAP_CONFIG.KEY + " id '" + sqlMapConfigId + "': resource '" + sqlMapConfigResource
+                                + "' replaces '" + resources.get(sqlMapConfigId) + "'.");
+                    }
+
                     resources.put(sqlMapConfigId, sqlMapConfigResource);
+
+                    if (log.isDebugEnabled())
+                    {
+                        log.debug("Building SqlMapClient '" + sqlMapConfigId + "' from '" + sqlMapConfigResource + "'.");
+                    }
 
                     // The resource is a classpath path; a missing one raises IOException, which
                     // stops the loop.
@@ -100,15 +120,35 @@
                     if (i==0 && (defaultSqlMapId == null||"".equals(defaultSqlMapId)))
                     {
                         defaultSqlMapId = sqlMapConfigId;
+                        log.info("Root has no " + DEFAULT_SQLMAP_ID + "; using first entry '" + sqlMapConfigId + "' as default.");
                     }
                 }
             }
         }
         catch (IOException e)
         {
-            log.error(sqlMapConfigResource + " 파일을 읽지 못했습니다.", e);
-            // Clients built for entries before the failing one remain in the maps.
+            // Clients built for entries before the failing one remain in the maps, so they are listed.
+            log.error("[" + sqlMapConfigId + "] " + sqlMapConfigResource + " 파일을 읽지 못했습니다. (already built: " + sqlMapFiles.keySet() + ")", e);
             throw new SqlMapLoadException("Could not found file for '" + resources.get(sqlMapConfigId) + "'.");
+        }
+        catch (RuntimeException e)
+        {
+            // The builder reports a malformed config as a runtime exception; log the entry and rethrow it unchanged.
+            log.error("Could not build SqlMapClient '" + sqlMapConfigId + "' from '" + sqlMapConfigResource + "'.", e);
+            throw e;
+        }
+
+        if (log.isInfoEnabled())
+        {
+            log.info("Loaded SqlMapClient ids " + sqlMapFiles.keySet() + ", default '" + defaultSqlMapId + "'.");
+        }
+        if (sqlMapFiles.isEmpty())
+        {
+            log.warn("No " + SQLMAP_CONFIG.KEY + " entries were loaded; getInstance() will return null.");
+        }
+        else if (!sqlMapFiles.containsKey(defaultSqlMapId))
+        {
+            log.warn(DEFAULT_SQLMAP_ID + " '" + defaultSqlMapId + "' matches no loaded " + SQLMAP_CONFIG.KEY + " id; getInstance() will return null.");
         }
     }
 
@@ -148,6 +188,12 @@
 
                 // Appended after the existing entries, so load reaches it last.
                 oRoot.appendChild(oSqlMapConfig);
+                log.info("Misc database enabled; appended " + SQLMAP_CONFIG.KEY + " '" + oId.getValue() + "' (" + oResource.getValue() + ").");
+            }
+            else if (useMiscDBFlag != null && !"false".equals(useMiscDBFlag))
+            {
+                // Only the exact value "true" enables the misc entry.
+                log.warn("Unrecognised useMiscDBFlag '" + useMiscDBFlag + "'; misc sql-map is not loaded (expected \"true\" or \"false\").");
             }
 
             // sql-map config 정보를 읽어온다.
@@ -178,7 +224,12 @@
      */
     public static synchronized SqlMapClient getInstance(String in_sqlMapId)
     {
-        // HashMap.get gives null for an unknown id.
-        return sqlMapFiles.get(in_sqlMapId);
+        // HashMap.get gives null for an unknown id; the miss is logged so a null client can be traced.
+        SqlMapClient sqlMap = sqlMapFiles.get(in_sqlMapId);
+        if (sqlMap == null)
+        {
+            log.warn("No SqlMapClient loaded for id '" + in_sqlMapId + "' (loaded ids " + sqlMapFiles.keySet() + ").");
+        }
+        return sqlMap;
     }
 }
